In the searchable tree, the rule for which keys may start or continue a type-to-search is written out twice, once for a tree given an explicit scroll pane and once for a tree that finds its own. The printable-character test appears a third time where typed text is extended, and choosing the scroll pane is repeated when the popup is positioned. A change to any of these has to be made in several places and could easily be missed in one. State each rule once, with no change to search behaviour, popup placement or anything subclasses and callers use.

The method shouldDisplay has two branches, one for a tree that was handed a scroll pane and one for a tree that looks up its enclosing JScrollPane. The two differ in how they judge the location: the first wants rowForPoint to be greater than -1, the second wants the tree to contain rootPanelPoint. What they do with the key is identical. Both refuse Escape in the condition, then read the character, then accept only a defined, non-control character when _popup is null and accept anything when it is not.

So a single key policy lives in two copies, each split between an if condition and a nested if in the body. The printable test inside it, Character.isDefined combined with a negated Character.isISOControl, appears a third time in the key handler, where it decides whether the typed character is appended. Those three have to agree: if the first two let a character open a search that the third refuses to append, the keystroke is accepted and then does nothing.

The scroll pane has the same trouble on a smaller scale. displaySearchPopup asks whether _scroolPane is set and otherwise looks up the ancestor, then takes the screen location in each arm. The fallback branch of shouldDisplay performs the same ancestor lookup. The null check after it also compares point with null twice in one condition, which looks like a leftover and tells the reader nothing.

I want three small private methods: one that says whether a key event may start or continue a search, one that says whether a character is printable, and one that returns the scroll pane the search works against. The key rule then becomes one expression: the character is not Escape, and either a popup is open or the character is printable. The key handler asks the same printable question directly, so accepting a first character and appending it can no longer drift apart.

I considered folding the two branches of shouldDisplay into one, since they have a similar shape. I decide against it. They take the mouse position from different root panes and apply different location tests, so a merged version needs conditionals inside its condition to keep them apart. That is harder to read than two short branches, and the risk of quietly changing when a search is accepted is greater. Sharing only what is truly the same keeps the differences in plain sight.

Take the letter a with no popup open and the location checks satisfied. Today the Escape comparison passes, _popup is null, and the result is the printable test, which is true. Under the new rule the character is not Escape, the popup part is false, and the printable test again gives true. Backspace with no popup is an ISO control character, so both forms give false; with a popup open both give true, and the handler can shorten the text.

Escape with a popup open is the case most easily broken, because the open popup accepts everything else. Today it fails the outer condition and bResult keeps its initial false. In the new form the outer condition can pass, but the shared rule returns false before it looks at _popup, so the result is the same. A bare Shift carries an undefined character: with a popup open it is accepted now and stays accepted, and the printable test in the handler still declines to append it.

For the scroll pane, the shared lookup returns _scroolPane when it is set and the enclosing pane otherwise, which is the choice displaySearchPopup makes today. In the fallback branch of shouldDisplay the field is null, so the lookup there yields the ancestor exactly as before. If there is no pane at all, displaySearchPopup dereferences null today and would still do so; shouldDisplay checks for a null pane in that branch, so ordinary typing does not get that far. I leave that alone, because a new guard would be a behaviour change in work meant to have none.

The new methods stay private. The explorer panel builds its tree from a selection manager, a model and a renderer, with no scroll pane, so it relies on the fallback path, and DialogSearchableTree extends this class. Neither needs to know about the helpers, and the signatures of shouldDisplay and displaySearchPopup stay as they are. Whether the dialog subclass overrides either of them still has to be checked, but an override would keep working in any case.

A test should pin the key decisions for both kinds of tree: a letter, Backspace, Enter, Escape and an undefined character, each with and without an open popup, with the location checks satisfied. It should also confirm that the popup sits relative to the supplied pane when there is one and the enclosing pane when there is not. Mouse position and screen location need a real display, so these cases probably call for a shown frame rather than a headless run.

@@ -251,7 +251,7 @@
                 displaySearchPopup(previousString);
                 		
             }
-            else if (Character.isDefined(ch) && !Character.isISOControl(ch)) {
+            else if (_isPrintable(ch)) {
 
                 // user has typed a 'legal' character. Add this to the end of our string and display.
                 
@@ -298,13 +298,9 @@
             // If did not click outside of the scrollpane.
             if (_scroolPane.getLocationOnScreen() != null && rootPanelPoint != null 
             		
-            		&& rowForPoint > -1 && ke.getKeyChar() != KeyEvent.VK_ESCAPE){
-
-            	char ch = ke.getKeyChar();
-                if (_popup == null) {
-                    bResult = Character.isDefined(ch) && !Character.isISOControl(ch);
-                } else
-                    bResult = true;
+            		&& rowForPoint > -1){
+
+            	bResult = _isSearchKey(ke);
                 
             }
     	
@@ -314,8 +310,7 @@
 	        // have we been placed into a JScrollPane?
 	        // more importantly, have we been placed into a JScrollPane
 	        // where the cursor is currently over that JScrollPane?
-	        JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(
-	            JScrollPane.class, this);
+	        JScrollPane scrollPane = _getSearchScrollPane();
 	
 	        Point rootPanelPoint = null;
 	        
@@ -331,13 +326,9 @@
 	        // If did not click outside of the scrollpane and the point is contained within the containment region.
 	        if (scrollPane != null && scrollPane.getLocationOnScreen() != null && rootPanelPoint != null 
 	        		
-	        		&& this.contains(rootPanelPoint) && ke.getKeyChar() != KeyEvent.VK_ESCAPE){
+	        		&& this.contains(rootPanelPoint)){
 	        	
-	        	char ch = ke.getKeyChar();
-	            if (_popup == null) {
-	                bResult = Character.isDefined(ch) && !Character.isISOControl(ch);
-	            } else
-	                bResult = true;
+	        	bResult = _isSearchKey(ke);
 	            
 	        }
 	     
@@ -355,6 +346,35 @@
     }
     
     /**
+     * Returns true if the key may start or continue a search. Escape never does, and with no
+     * popup open only a printable character does.
+     */
+    private boolean _isSearchKey(KeyEvent ke){
+    	
+    	char ch = ke.getKeyChar();
+    	
+    	return ch != KeyEvent.VK_ESCAPE && (_popup != null || _isPrintable(ch));
+    }
+
+    /**
+     * Returns true if the character can be added to the search text.
+     */
+    private boolean _isPrintable(char ch){
+    	
+    	return Character.isDefined(ch) && !Character.isISOControl(ch);
+    }
+
+    /**
+     * Returns the scroll pane given to the constructor, or else the one enclosing the tree.
+     */
+    private JScrollPane _getSearchScrollPane(){
+    	
+    	if (_scroolPane != null) return _scroolPane;
+    	
+    	return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+    }
+
+    /**
      * Pops up a small window containing the incremental search text.
      * We deliberately use a different method to hideSearchPopup() because
      * here we don't actually want to rest the text so the user can
@@ -367,24 +387,9 @@
   		// is shown. search() runs last, because it returns early while _popup is null.
   		_popupLabel.setTipText(strText);
 
-	    Point point = null;
+	    Point point = _getSearchScrollPane().getLocationOnScreen();
 	    
-	    if (_scroolPane != null){
-	    	
-	        point = _scroolPane.getLocationOnScreen();
-	        
-	    } else {
-	    	
-	        // have we been placed into a JScrollPane?
-	        JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(
-	            JScrollPane.class, this);
-	        
-	        point = scrollPane.getLocationOnScreen();
-	        
-	    }
-	    
-	    
-	    if (point == null || point == null)	return;
+	    if (point == null)	return;
 	    
 	    // may as well remove the current popup if we've got one.
 	    hideSearchPopup(false);
